Once an update download has started, nothing can stop it. The service creates the call, enqueues it and keeps no handle, so a user who backs out of the update screen cannot abort the transfer. It keeps using the network and eventually reports success for a file nobody wants. There is also an unused call map sitting on the instance. I want a caller to be able to cancel a running download by the url it passed. The listener should still get a final outcome, as onFail. Any partly written file must be removed and never reported as a successful download.

Today downloadNewVersionFile asks baseApiInterface for a Call on the url, enqueues it and forgets it. The Call is a local variable, and nothing outside the method ever sees it. The instance already carries a callHashMap of String to Call, but nothing reads it or writes it. The service has the exact place to keep running downloads and never uses it. As a result no public method can reach an in-flight download to cancel it.

The feature is a public cancelDownload(String url) on the instance. It cancels the download that downloadNewVersionFile started for that url and returns whether one was running. The url is the natural key: it is what the caller passed in and still holds. Because getInstance always hands back the same instance, the map on that instance covers every download started through the service, whichever listener the latest getInstance installed.

Registering is simple. I put the call into callHashMap just before enqueue. Deregistering is the subtle part. The call has to stay registered until the download is truly over. Here that means the end of the worker thread that writes the stream, not the moment onResponse fires. If I removed the entry at the top of onResponse, a cancel during the slow write would find nothing. So the Runnable body goes into a try/finally whose finally releases the entry, and onFailure releases it before notifying. The release only removes the entry if it still maps to this very call. That way a finished download cannot evict a newer download of the same url, and after cancelDownload has already removed the entry the release is a no-op. The map is touched from the caller's thread, from the Retrofit callback and from the worker thread, so every access is synchronized on callHashMap. I also make the field final, since it now serves as a lock.

To use the call inside the callbacks, I rename the local from call to downloadCall. onResponse and onFailure both have a parameter named call that would shadow it. Retrofit probably passes the same call back, possibly wrapped, but I'd rather rely on the one I registered. The local is final, so the anonymous classes can capture it.

The worst case is a cancel during the write. Cancelling an OkHttp call while its body is being read cuts the stream. FileUtils.write2SDFromInput is external, and it probably swallows the read error and returns the file it was writing. Under the current shape, a file that exists leads straight to onSuccess(file.getPath()). A truncated apk would then be handed to the installer as a finished download. So after the write I check downloadCall.isCanceled() before checking file.exists(). If it was cancelled, I delete whatever exists and report onFail(""). I also check isCanceled() before touching the stream at all, for a cancel that lands between onResponse and the thread starting. In that case I close the response body, write nothing and report onFail("").

Why report onFail rather than stay silent? Callers get onStart first. A caller whose spinner waits for a final callback would hang forever if cancellation produced none. A new callback kind would mean changing CallBackListener, which lives elsewhere and has other users. onFail("") is already the single "this did not produce a file" outcome, with the same empty text everywhere, so cancellation joins it. A cancel before the response arrives needs no new code. Retrofit probably routes a cancelled call to onFailure, which already calls onFail(""), and now also releases the entry.

A second download of the same url replaces the first in the map, and the first can no longer be cancelled by url. I accept that rather than cancel the earlier call automatically. Cancelling it would change what happens today when a caller downloads the same url twice to two file names, as the existing test of two successive downloads may well do. I document the takeover in the method comment instead.

For a url with nothing running, cancelDownload("http://x/none.apk") finds no entry and returns false, with no other effect. Today the call is not even possible. For a running download of url u to update.apk, cancelDownload(u) returns true, removes the entry and cancels the call. If the body was mid-write, the worker sees isCanceled() true after write2SDFromInput returns, deletes update.apk and calls onFail(""). Under the present lines the same transfer would run to completion and call onSuccess with the path of update.apk. A second cancelDownload(u) then returns false.

The non-cancelled paths stay as they are. A missing body or stream still reports onFail("") with the "-downloadFile-1" log. A file that exists after writing still reports onSuccess(file.getPath()), and one that does not still reports onFail(""). Transport failures still report onFail(""). The ordering of onStart before enqueue is unchanged, as is the threading: outcomes after a response still come from the fresh thread. createApiClients and getInstance are untouched, so the progress listener behaviour, including the switch to the newest caller's listener, stays the same. The only new log line is a "-downloadFile-canceled" message in the cancelled branches, in the existing Loger style.

I update the header comment and the downloadNewVersionFile javadoc. The javadoc lists the onFail cases, and that list becomes incomplete once cancellation is one of them. The javadoc also gains the note about registration under url.

A test should pin several things. A cancel of an unknown url returns false. A cancel after the listener has seen onSuccess also returns false, which proves the finally releases the entry. A cancel while a slow mock server is still sending the body yields onFail rather than onSuccess, and leaves no file behind. Two downloads of the same url, cancelled once, cancel only the later one, and the earlier still reaches onSuccess.

@@ -3,7 +3,9 @@
  * download a file to storage. getInstance creates one shared instance on first use; on later calls
  * it rebuilds the API client around the listener just passed, so progress goes to the newest
  * caller. createApiClients keeps the Retrofit builder and OkHttp client in static fields that a
- * call may replace. Those replacements then shape what later calls build.
+ * call may replace. Those replacements then shape what later calls build. A running download is
+ * registered under its url until it finishes, so cancelDownload can stop it; a cancelled download
+ * deletes any partly written file and reports onFail.
  */
 package com.calnovex.cms.core.network.service;
 
@@ -36,7 +38,8 @@
  * 
  */
 public class BaseProgressService {
-	private HashMap<String, Call> callHashMap = new HashMap<>();
+	// running downloads by url; every access is synchronized on the map itself
+	private final HashMap<String, Call> callHashMap = new HashMap<>();
 	public ACache mCache;
 	BaseApiInterface baseApiInterface;
 	private static volatile BaseProgressService instance = null;
@@ -66,15 +69,21 @@
 	/**
 	 * Calls onStart before enqueuing, and the listener may be null. onSuccess receives
 	 * file.getPath(). onFail is reported for a missing body or stream, for a file that does not
-	 * exist after writing, or for a transport failure. Outcomes after a response are reported from
-	 * the new thread, so listeners must switch threads themselves before touching UI.
+	 * exist after writing, for a transport failure, or for a download cancelled through
+	 * cancelDownload, in which case any partly written file is deleted first. Outcomes after a
+	 * response are reported from the new thread, so listeners must switch threads themselves
+	 * before touching UI. While it runs, the download is registered under url; a later download
+	 * of the same url takes over that registration.
 	 */
 	public void downloadNewVersionFile(final String url, final String fileName, final CallBackListener callBackListener) {
 		if (callBackListener != null) {
 			callBackListener.onStart();
 		}
-		final Call<ResponseBody> call = baseApiInterface.downloadGetMethod(url);
-		call.enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> downloadCall = baseApiInterface.downloadGetMethod(url);
+		synchronized (callHashMap) {
+			callHashMap.put(url, downloadCall);
+		}
+		downloadCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 				// Writing the stream blocks, so it runs on a fresh thread rather than on the
@@ -82,25 +91,47 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (response == null || response.body() == null || response.body().byteStream() == null) {
-							if (callBackListener != null) {
-								Loger.i("downloadFile", "-downloadFile-1");
-								callBackListener.onFail("");
-							}
-						} else {
-							File file = FileUtils.write2SDFromInput(fileName, response.body().byteStream());
-							Loger.i("downloadFile", "-downloadFile-" + file.getAbsolutePath());
-							if (file.exists()) {
-								Loger.i("downloadFile", "-downloadFile-0");
+						try {
+							if (downloadCall.isCanceled()) {
+								// cancelled before the stream was read: release the body and write nothing
+								if (response != null && response.body() != null) {
+									response.body().close();
+								}
 								if (callBackListener != null) {
-									callBackListener.onSuccess(file.getPath());
-								}
-							} else {
+									Loger.i("downloadFile", "-downloadFile-canceled");
+									callBackListener.onFail("");
+								}
+							} else if (response == null || response.body() == null || response.body().byteStream() == null) {
 								if (callBackListener != null) {
 									Loger.i("downloadFile", "-downloadFile-1");
 									callBackListener.onFail("");
 								}
+							} else {
+								File file = FileUtils.write2SDFromInput(fileName, response.body().byteStream());
+								Loger.i("downloadFile", "-downloadFile-" + file.getAbsolutePath());
+								if (downloadCall.isCanceled()) {
+									// the stream was cut off part way, so whatever was written is incomplete
+									if (file.exists()) {
+										file.delete();
+									}
+									if (callBackListener != null) {
+										Loger.i("downloadFile", "-downloadFile-canceled");
+										callBackListener.onFail("");
+									}
+								} else if (file.exists()) {
+									Loger.i("downloadFile", "-downloadFile-0");
+									if (callBackListener != null) {
+										callBackListener.onSuccess(file.getPath());
+									}
+								} else {
+									if (callBackListener != null) {
+										Loger.i("downloadFile", "-downloadFile-1");
+										callBackListener.onFail("");
+									}
+								}
 							}
+						} finally {
+							releaseCall(url, downloadCall);
 						}
 					}
 				}).start();
@@ -108,11 +139,41 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				releaseCall(url, downloadCall);
 				if (callBackListener != null) {
 					callBackListener.onFail("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running download that downloadNewVersionFile started for url and returns true,
+	 * or returns false when none is registered under url. The listener of that download still
+	 * receives onFail, and a partly written file is deleted.
+	 */
+	public boolean cancelDownload(String url) {
+		Call call;
+		synchronized (callHashMap) {
+			call = callHashMap.remove(url);
+		}
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * Drops the registration of a finished download, unless a newer download of the same url has
+	 * taken it over or cancelDownload has already removed it.
+	 */
+	private void releaseCall(String url, Call call) {
+		synchronized (callHashMap) {
+			if (callHashMap.get(url) == call) {
+				callHashMap.remove(url);
+			}
+		}
 	}
 
 	/**
